When the map screen opens from a search (a result list or the no-result page), switching to the activities tab and back to the network tab does not bring back the original panel: the network tab expects a search page that was never created. The network tab should always return to the panel the screen opened with.

Today `switchTab` picks `activitiesFragment` for mode 2 and `searchFragment` for every other mode. But `searchFragment` is assigned only in the last branch of `initView`, when no search extras were passed. If the screen opens with `noSearchResult`, the first panel is a `NoNetworkFragment`. If it opens with a `dataList`, the first panel is a `NetworkFragment`. In both cases `searchFragment` stays null. Take an example: open with a `dataList`, tap activities (mode 2), then tap network (mode 1). `to` is null, the loop hides every bottom fragment including the `NetworkFragment`, and `to.isAdded()` throws. Even without the crash, the user would lose the result list they came in with.

What I want is for the network tab to mean "whatever panel this screen started with". So I keep a reference to the first bottom panel from `initView` and show it again for any mode other than 2. I considered creating a `SearchFragment` lazily, the way `activitiesFragment` is created. That would stop the crash, but it would replace the search results with an empty search page, which is not what going back to the network tab should do. I also considered tagging the first panel and looking it up in the fragment manager. A plain field is simpler and matches how `activitiesFragment` is already kept across switches.

When the screen opens without extras, the stored panel is the same object as `searchFragment`, so that path behaves exactly as before. The first panel is always added in `initView`'s commit, so `to.isAdded()` is true when switching back and it is shown rather than added twice. The `searchFragment` field stays, since it still records whether the search page was the opening panel. Its comment, the tab comment on `switchTab`, and the hiding comment in the loop need mending, because they now describe the old choice of target.

A test should cover all three cases. Open with `noSearchResult`, go to mode 2 and back to mode 1: the `NoNetworkFragment` should be visible and `ActivitiesFragment` hidden. Opening with a `dataList` should bring the `NetworkFragment` back the same way. Opening with no extras should still show the search page for mode 1.

@@ -59,10 +59,15 @@
 
     private MapFragment mapFragment;
     /**
-     * Set only when the activity opens without search extras; switchTab shows it for any mode
-     * other than 2.
+     * Set only when the activity opens without search extras.
      */
     private SearchFragment searchFragment;
+    /**
+     * The first bottom panel chosen in initView (no-result page, result list or search page);
+     * switchTab shows it again for any mode other than 2, so the network tab returns to the
+     * panel the activity opened with.
+     */
+    private Fragment networkPanel;
     /**
      * Created on the first switch to mode 2 and reused afterwards, so its state survives tab
      * switches.
@@ -105,6 +110,7 @@
         } else {
             bottom = searchFragment = SearchFragment.getInstance();
         }
+        networkPanel = bottom;
         // The map replaces whatever is in frame_layout while the panel is added to
         // frame_layout_bottom; both land in one commit.
         getSupportFragmentManager().beginTransaction()
@@ -128,18 +134,18 @@
     }
 
     /**
-     * 网点、活动标签切换：1网点（搜索页），2活动
+     * 网点、活动标签切换：1网点（回到打开时的第一屏），2活动
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void switchTab(NetWorkTabEvent event) {
         if (event.getMode() == 2 && activitiesFragment == null) {
             activitiesFragment = new ActivitiesFragment();
         }
-        Fragment to = event.getMode() == 2 ? activitiesFragment : searchFragment;
+        Fragment to = event.getMode() == 2 ? activitiesFragment : networkPanel;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Every other fragment in the bottom container is hidden, including the first panel
-            // chosen in initView.
+            // Every other fragment in the bottom container is hidden; the first panel chosen in
+            // initView stays visible only when the network tab is the target.
             if (fragment != to && fragment.getId() == R.id.frame_layout_bottom) {
                 transaction.hide(fragment);
             }
